Topic rows in search results are hard to scan. A topic with no followers still keeps its count line, which sits empty under the name. The leading "#" is as strong as the name it introduces, and the number in the follower line looks the same as the words around it. Please make the row read cleanly: no count line when there is no positive count, a "#" that is fainter than the name, and a bold follower number. This must also hold when only the follow state is refreshed. The wording itself should stay as it is.

The row has two pieces of text, and both are set as flat strings. The name is assigned as "#" followed by `topic.name`, so the sign gets exactly the weight and colour of the word. The follower line is the `s_followers` string filled with whatever `formatCountK` returns, again in one style. In a list where every row starts with the same sign and ends with the same label, the parts that differ are the ones that should stand out, and today nothing helps them do so.

The empty count line is the more visible fault. When `topic.follower` is zero or less, the code sets the text to null, which correctly stops a recycled row from showing the previous topic's count. But it never touches the visibility of the view. A text view with no text normally still takes the height of a line, so the name probably sits above a blank strip instead of using the space. Whether the gap shows depends on the row layout, but nothing in this binding code prevents it.

The same count logic exists twice, once in the full bind and once under the "follow" payload. That matters here because a visibility change made in only one of them would be worse than none. If the full bind hid the line for a topic with zero followers and the payload then set a text without showing the view, the user would follow the topic and see no count appear. Both paths have to make the same decision, so I want one private method that owns the follower line, called from both.

Take a topic named "football" with a follower value of 0. Under the present lines the name reads "#football" in one colour and the follower view has null text while keeping its visibility. With the new lines the name has the same characters, the "#" is drawn at half the opacity of the name, and the follower view is `GONE` as well as cleared. If a payload later arrives with the value at 1, the method sets the text and turns the view `VISIBLE` again. Going from 1 back to 0 folds it away.

Now take a positive value such as 12500, and suppose the formatter yields "12.5K" and the string resource reads as a number followed by the word followers. Today that is "12.5K followers" in a single style. Afterwards the characters are identical, but a bold span covers the range 0 to 5, the five characters of the number. The words after it keep the view's normal style, so the line stays secondary to the name.

For the position of the number I search the finished label for the formatted count and do not assume it comes first. Translations are free to put the number in the middle or at the end, and a fixed offset would embolden the wrong letters there. If the count is not found in the label for some reason, the index is -1 and I leave the text plain. Losing the emphasis is acceptable, while a span with a negative start would throw.

An alternative is to put bold markup into the string resource itself. I don't want that: `getString` returns plain text and drops such styling, so the markup would do nothing without a different way of loading it. The string is also probably used by other screens, whose look should not change because of this row. Building a `SpannableString` in the holder keeps the effect local and leaves the translated wording alone.

The colour of the "#" is derived from the name's own `currentTextColor`, with the alpha scaled to 50 percent. A fixed grey would need a value for each theme and could vanish on a dark background. With an opaque dark colour of 0xFF222222 the alpha goes from 255 to 127 by integer division, and the red, green and blue parts are untouched. If the name is already translucent, the sign is still fainter than it, because the scaling is relative. The span does not alter the view's own text colour, so rebinding a recycled row does not make the sign fainter each time.

One limit comes with that choice. The span holds the colour read at bind time, so if the name used a state list with a different pressed colour, the sign would not follow it while pressed. For a row title I consider that harmless, but it is worth a look at the layout. The same look should confirm that nothing is positioned against the follower view in a way that breaks when it is `GONE`.

I choose `GONE` over `INVISIBLE` because the space itself is the complaint. I also keep clearing the text to null in that branch. It is not strictly needed once the view is hidden, but the present behaviour leaves no stale count in the view, and there is no reason to give that up. The threshold stays where it is: values above zero show a line, zero and negative values do not.

Nothing changes for other code that uses this holder. The list adapter constructs it with a parent, an activity and a fragment, and the listeners take it as an argument; none of that is affected. The new methods and the two constants are private, and `viewType` keeps its value. The comment at the top of the class describes the row, so it should mention the fainter sign, the bold number and the missing line for topics without a positive count.

A test should bind a topic with 0 followers and check that the follower view is `GONE` with empty text, then bind the same holder to a topic with a positive count and check that it is `VISIBLE`. It should repeat both directions through the "follow" payload, since that is where the two paths could drift apart. It should also compare the plain text of both views with the unstyled strings, and check that the bold span covers exactly the formatted count and the colour span exactly the first character of the name.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic in search results as a row with a fixed logo, a "#"-prefixed name, a follower
- * count and a follow button. bindItemContent fills every view from the SearchTopic held in data
+ * Shows one topic in search results as a row with a fixed logo, a name behind a fainter "#", a
+ * follower count with its number in bold, and a follow button. The count line is left out when
+ * there is no positive count. bindItemContent fills every view from the SearchTopic held in data
  * and keeps that topic in the topic field. bindPayloads redraws only the follow state and the
  * count when a "follow" payload arrives. Row clicks go to MiscClickListener and follow taps to
  * SearchTopicFollowClickListener, both wired once in init. FollowCallback reads topic to put the
@@ -8,6 +9,12 @@
  */
 package com.fentedex.news.adapter.holder
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +60,8 @@
         this.topic = topic
 
         logo.setImageResource(R.drawable.my_topic_logo)
-        name.text = "#${topic.name}"
-
-        followers.apply {
-            // A count of zero or less clears the text instead of showing a zero, so a recycled row
-            // never keeps the previous topic's count; a positive count goes through formatCountK
-            // into the s_followers string.
-            if (topic.follower > 0) {
-                text = resources.getString(
-                    R.string.s_followers,
-                    DisplayFormatter.formatCountK(topic.follower)
-                )
-            } else {
-                text = null
-            }
-        }
+        showName(topic)
+        showFollowers(topic)
 
         // A null follow flag is treated as not followed.
         val isFollow = topic.isFollowed ?: false
@@ -82,18 +76,49 @@
                 val isFollow = data.isFollowed ?: false
                 followButton.setFollowed(isFollow)
 
-                followers.apply {
-                    if (data.follower > 0) {
-                        text = resources.getString(
-                            R.string.s_followers,
-                            DisplayFormatter.formatCountK(data.follower)
-                        )
-                    } else {
-                        text = null
-                    }
-                }
+                showFollowers(data)
             }
         }
+    }
+
+    // Draws the "#" in a fainter shade of the name's own colour, so the name itself stands out.
+    private fun showName(topic: SearchTopic) {
+        val color = name.currentTextColor
+        val hashColor = Color.argb(
+            Color.alpha(color) * HASH_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        name.text = SpannableString("$HASH${topic.name}").apply {
+            setSpan(ForegroundColorSpan(hashColor), 0, HASH.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // A count of zero or less clears and folds away the line, so a recycled row never keeps the
+    // previous topic's count; a positive count goes through formatCountK into the s_followers
+    // string, with the number in bold wherever the translation puts it.
+    private fun showFollowers(topic: SearchTopic) {
+        if (topic.follower <= 0) {
+            followers.text = null
+            followers.visibility = View.GONE
+            return
+        }
+
+        val count = DisplayFormatter.formatCountK(topic.follower)
+        val label = followers.resources.getString(R.string.s_followers, count)
+        val start = label.indexOf(count)
+        followers.text = SpannableString(label).apply {
+            if (start >= 0) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + count.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        followers.visibility = View.VISIBLE
     }
 
     override fun initViews(view: View) {
@@ -122,5 +147,7 @@
 
     companion object {
         const val viewType = 0
+        private const val HASH = "#"
+        private const val HASH_ALPHA_PERCENT = 50
     }
 }
